The code in `CommentMemberModel` that fills request objects and assembles comment members is harder to read than it should be. Requests are created half-empty and then filled by loose statements. The gender merge names the same return value in both branches. The student merge collects into a mutable list, with the member, the list and the result bean all open at once. Please tidy these so each object is visibly built in one place and each merge reads as what it returns. This is readability only: requests, results, ordering and fallback values must stay exactly as they are.

Three loaders here start the same way: a `request` is constructed empty, and then a run of `request.x = x` statements fills it. Nothing marks where the filling ends and the request is ready to send. In a short function that is only mildly awkward, but the receiver is repeated on every line, and a later statement could slip in between without looking out of place. The natural Kotlin form is `apply` on the constructor call, so that the value bound to `request` is already complete.

There is one trap in that form. The function parameters carry the same names as the request properties: `schoolId`, `termId`, `classId`, `commentType` and `studentId`. Inside an `apply` lambda, a plain `schoolId` resolves to the parameter, because locals win over members of an implicit receiver. Writing `schoolId = schoolId` would therefore be an attempt to assign a parameter, which does not compile. The left side has to be `this.schoolId`, and the right side then still means the argument. I use `this.` throughout the request blocks, including for `SSBJ`, which has no clash, so that they all read alike.

The request in `loadStudentMembers` needs a little care, since it is deliberately different. It puts the class id into `SSBJ` and sets no `commentType`, and a comment says so. That comment moves inside the block, directly above the assignment it explains. I do not want to pull the shared `schoolId` and `termId` assignments into a common helper: it would save two lines and blur the very difference the comment is there to point out.

The gender merge has a different awkwardness. It is an expression-bodied function whose value is an `if`/`else`, and both branches end in `comments`. The shape suggests two possible results, so a reader has to compare the branches to find that only the side effect is conditional. A block body with a plain `if` around the update, followed by a single `return comments`, says that directly. The return type was inferred before; with a block body it has to be written out, and it is the type of the `comments` parameter, `BaseBean<List<CommentMember>>`.

I considered making that merge build new members instead of setting `gender` on the existing ones. That would be a change of behaviour, since today the very same bean comes back, carrying whatever else it holds. The update in place stays, and so does the fallback of 1. With both beans successful, a comment for A and one for B, and a student list holding only A with gender 2, the present lines give A gender 2 and B gender 1. The new lines run the same lookup and give the same. If the students bean is not successful, the present code takes the `else` branch and returns `comments` untouched; the new code skips the `if` and reaches the same return.

The student merge is where the old idiom costs most. It opens an empty result bean and an empty mutable list at the top, loops over the students, creates a member, fills it, looks up a comment, copies three more fields, adds the member to the list, and only at the end puts the list into the bean. In substance this is a one-to-one mapping from students to members, which is what `map` expresses. The list never has to exist in a half-filled state under a name, and the `members.add(member)` that could be forgotten or skipped goes away.

Inside the mapping, the comment lookup now comes first and the member is built after it in one `apply` block, so every field of `CommentMember` is set in one visible place. The order of lookup and construction makes no difference to the outcome, because the lookup depends only on `student.id` and the comments. The note about the first matching comment being used stays right above the lookup.

The same name trap appears once more here. The local `comment` is the matched system comment, while the member also has a `comment` property. Inside the `apply` block, `comment?.let` refers to the local, which is what I want, and the assignment must be written `this.comment = it.getPYNR()`. The other fields have no local of the same name, so they can be assigned plainly.

I was tempted to replace the lookup with a map keyed by id, which would avoid scanning the comments for each student. The obvious `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so a student with two comments would silently show a different one. That is a separate question from clarity, so the lookup stays as it stands.

For students S1 and S2 with a single comment belonging to S2, the present lines yield two members in that order: S1 with only id, name and photo set, and S2 with the thumbnail, comment type and text as well. The mapped version produces one element per student in the same order, and for S1 the `let` does not run, so its comment fields keep their defaults. An empty student list gives an empty `target` and a `code` of 0 either way. A null `t2.target` is still tolerated through `comments?.`, while a null `t1.target` still fails when it is iterated.

Callers should notice nothing. `CommentMemberPresenter` creates the model lazily through `CommentMemberModel()`, and neither the constructor nor any loader signature is touched. `map` also hands back an ordinary list that is mutable underneath on the JVM, as the old one was, so even Java code that modifies `target` in place would probably keep working, though relying on that would be unwise.

Since both merges are private, a test would have to go through the loaders with the API and the student fetch stubbed, which may need some setup I still have to check. It should pin the A and B gender case, a failed students reply leaving genders alone, the S1 and S2 case with order asserted, and two comments for one student resolving to the first. For the requests, it is worth asserting that the student loader fills `SSBJ` and leaves `commentType` alone, because that is the easiest thing to lose while tidying.

@@ -32,11 +32,12 @@
         classId: String?,
         commentType: Int
     ): Observable<BaseBean<List<CommentMember>>> {
-        val request = CommentRequest()
-        request.schoolId = schoolId
-        request.termId = termId
-        request.classId = classId
-        request.commentType = commentType
+        val request = CommentRequest().apply {
+            this.schoolId = schoolId
+            this.termId = termId
+            this.classId = classId
+            this.commentType = commentType
+        }
         // zip pairs the first emission of each source; if either source errors, the zipped stream
         // errors and mergeGenders is not called.
         return Observable.zip(
@@ -56,11 +57,12 @@
         termYear: String?,
         classId: String?
     ): Observable<BaseBean<List<CommentMember>>> {
-        val request = CommentRequest()
-        request.schoolId = schoolId
-        request.termId = termId
-        // Unlike loadCommentMembers, the class id goes into SSBJ, and commentType is left unset.
-        request.SSBJ = classId
+        val request = CommentRequest().apply {
+            this.schoolId = schoolId
+            this.termId = termId
+            // Unlike loadCommentMembers, the class id goes into SSBJ, and commentType is left unset.
+            this.SSBJ = classId
+        }
         return Observable.zip(
             StudentModel().fetchStudents(
                 classId, 2, 1, termYear, schoolId
@@ -76,9 +78,10 @@
         studentId: String?,
         termId: String?
     ): Observable<BaseBean<List<CommentedBean>>> {
-        val request = CommentedRequest()
-        request.studentId = studentId
-        request.termId = termId
+        val request = CommentedRequest().apply {
+            this.studentId = studentId
+            this.termId = termId
+        }
         return api.getStudentCommentedList(request).compose(RxSchedulers.io_main())
     }
 
@@ -92,16 +95,16 @@
         private fun mergeGenders(
             comments: BaseBean<List<CommentMember>>,
             students: BaseBean<List<StudentEntity>>
-        ) = if (comments.isSuccessful && students.isSuccessful) {
-            comments.target?.forEach { comment ->
-                comment.gender = students
-                    .target
-                    ?.firstOrNull { it.id == comment.id }
-                    ?.gender ?: 1
+        ): BaseBean<List<CommentMember>> {
+            if (comments.isSuccessful && students.isSuccessful) {
+                comments.target?.forEach { comment ->
+                    comment.gender = students
+                        .target
+                        ?.firstOrNull { it.id == comment.id }
+                        ?.gender ?: 1
+                }
             }
-            comments
-        } else {
-            comments
+            return comments
         }
 
         /**
@@ -112,28 +115,26 @@
             t1: BaseBean<List<StudentEntity>>,
             t2: BaseBean<List<CommentSystemBean>>
         ): BaseBean<List<CommentMember>> {
-            val result = BaseBean<List<CommentMember>>()
-            val members = mutableListOf<CommentMember>()
-            val students = t1.target
             val comments = t2.target
-            students.forEach { student ->
-                val member = CommentMember()
-                member.id = student.id
-                member.name = student.name
-                member.photo = student.photo
+            val members = t1.target.map { student ->
                 // The first comment whose getXSId() equals the student id is used. Example:
                 // students [S1, S2] with comments [S2] leaves S1 with default comment fields.
                 val comment = comments?.firstOrNull { it.getXSId() == student.id }
-                comment?.let {
-                    member.thumbnail = it.getZPSLT()
-                    member.systemCommentType = it.getSCZT()
-                    member.comment = it.getPYNR()
+                CommentMember().apply {
+                    id = student.id
+                    name = student.name
+                    photo = student.photo
+                    comment?.let {
+                        thumbnail = it.getZPSLT()
+                        systemCommentType = it.getSCZT()
+                        this.comment = it.getPYNR()
+                    }
                 }
-                members.add(member)
             }
-            result.target = members
-            result.code = 0
-            return result
+            return BaseBean<List<CommentMember>>().apply {
+                target = members
+                code = 0
+            }
         }
     }
 }
